The waybill search screen is awkward to use for a second lookup. It opens with the code passed in from the home screen, but the search box stays empty. The user cannot see or correct the code that was searched. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and tap the button. The box should show the code the screen was opened with. The keyboard's search, done or enter key should start the same search as the button, and the keyboard should close once a search actually starts.

Today onCreate reads the "searchValue" extra, builds the views in initView and searches right away with that value. initView finds et_search but never fills it, so the box is empty while the list below shows the result for a code the user cannot see. The only way to search again is the button. Its onClick trims the text and stores it in searchValue, shows the "请输入搜索内容" toast for empty input, and otherwise calls netWork. Nothing listens for editor actions on et_search, so the keyboard's action key is ignored. The keyboard also stays open over the list after a search.

The first part is simple. searchValue is assigned in onCreate before initView runs, so initView can put it into et_search right after the view lookups. I guard with CommonFun.isNotEmpty, which the file already uses on strings. When the extra is absent there is nothing to show, and setText(null) would only clear the box anyway. I also move the cursor to the end with setSelection(searchValue.length()) so the user can keep typing or delete from the end. The automatic first search in onCreate stays exactly as it is. This part only makes it visible.

For the keyboard I need the same validation in two places. Copying the trim, empty check and toast into a second listener would let the two copies drift. So I move the button's body into one private method next to netWork. The button calls it, and an OnEditorActionListener on et_search calls it too. The comment about whitespace-only input counting as empty moves with the code into the method's doc comment, so it stays true. The method keeps the button's old behaviour exactly, apart from closing the keyboard. The same toast text shows for empty input, and searchValue is assigned before netWork, which passes it on to billSearch.

The editor listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, which covers hardware keyboards and soft keyboards that report an unspecified action along with a key event. event can be null for IME actions, so the enter check tests it first. The listener returns true only when it handles the action. For anything else it returns false, so the default handling stays. Acting only on ACTION_DOWN keeps one enter press from firing two requests. Which action label the soft keyboard shows depends on the layout's imeOptions. That probably still has to be checked in the layout, but the listener works with either search or done.

Closing the keyboard belongs in the shared method and only on the branch that actually starts a request. For empty input the user still has to type, so the keyboard stays up behind the toast. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I check it for null before calling hideSoftInputFromWindow with et_search's window token. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The imports sit in the same android block as the existing view and widget imports.

For example, suppose the home screen opens the screen with "searchValue" set to "YD123". Today the request runs with "YD123" and the box is empty. After the change the same request runs and the box shows "YD123" with the cursor at position 5. Now suppose the user types "  YD456 " and presses the keyboard's search key. Today nothing happens. After the change searchValue becomes "YD456", the keyboard closes, the indicator shows and billSearch runs with "YD456". Input of three spaces followed by the search key gives the toast and no request, the same as the button gives today.

Nothing here touches the request parameters, the handler, the list adapter or the item click into SignGetActivity. The home screen still starts the activity with the same extra, and an activity built from a plain intent still goes through onCreate without extra work. With no extra, the box just stays empty.

A test should check that starting the activity with a "searchValue" extra leaves that text in et_search. It should check that an IME_ACTION_SEARCH on the box with text triggers a request in the same way as the button, and that the action returns true. It should also check that whitespace-only text gives the toast and starts no request, whether it comes from the key or the button.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -177,11 +181,34 @@
 		billSearch(searchValue);
 	}
 
+	/**
+	 * Searches with the trimmed input text, from the button or the keyboard. Because of the trim,
+	 * input made only of spaces counts as empty and no request is sent. The soft keyboard is only
+	 * closed when a request starts.
+	 */
+	private void submitSearch(){
+		searchValue = et_search.getText().toString().trim();
+		if ("".equals(searchValue)) {
+			ToastUtil.show(BillSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
+			netWork();
+		}
+	}
+
 	private void initView(){
 		btn_btn_search = (Button) findViewById(R.id.btn_billsearch_search);
 		et_search = (EditText) findViewById(R.id.et_billsearch_search);
 		lv_content = (ListView) findViewById(R.id.lv_billsearch_lv);
 		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+		// Show the code the screen was opened with, so it can be corrected and searched again.
+		if (CommonFun.isNotEmpty(searchValue)) {
+			et_search.setText(searchValue);
+			et_search.setSelection(searchValue.length());
+		}
 		data = new ArrayList<BillSearchInfo>();
 		adapter = new BillSearchAdapter(BillSearchActivity.this, data);
 		lv_content.setAdapter(adapter);
@@ -202,14 +229,22 @@
 
 			@Override
 			public void onClick(View v) {
-				searchValue = et_search.getText().toString().trim();
-				// Because of the trim, input made only of spaces counts as empty and no request is
-				// sent.
-				if ("".equals(searchValue)) {
-					ToastUtil.show(BillSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
-				} else {
-					netWork();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search, done or enter key runs the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
